The ad tracker safety settings only distinguish interstitials and rewarded ads. Rewarded interstitials are a format of their own: they open unprompted like an interstitial but grant a reward. Today they can only borrow one of the other two formats' settings, so nobody can tune them without changing those formats too. Let the settings carry a separate close click, click-through and broken render config for rewarded interstitials, readable like the existing ones and included in comparison, hash and printed text. Code that supplies only today's six configs must keep working, with rewarded interstitials then following the rewarded settings.

AdTrackerConfig is a plain immutable holder. It has six final fields: a close click, a click-through and a broken render config, each once for interstitials and once for rewarded ads. The constructor assigns them, a getter returns each one, and equals, hashCode and toString go through all six. The class comment says the same thing, one set for interstitials and one for rewarded ads.

The gap is in the model itself. A rewarded interstitial shares traits with both formats: it appears at a transition without the user asking, as an interstitial does, and it pays out a reward, as a rewarded ad does. What counts as a suspicious close click or a broken render may reasonably differ from both. With six slots there is nowhere to put such a value, so whoever wants to tune that format has to move the interstitial or rewarded settings along with it.

The direct answer is a third set of three fields, named on the same pattern: rewardedInterstitialCloseClick, rewardedInterstitialClickThrough and rewardedInterstitialBrokenRender. They use the three config types already imported, so no import changes. Each gets a public final field and a getter, because that is how the existing six are exposed, and a reader of the class will expect the new ones to look alike.

I consider regrouping the settings into one object per ad format, since the repetition invites it. That would give a tidier shape, but AdTrackerFactory calls all six present getters, and the fields are public as well, so both would have to stay as forwarding members. For one additional format that is a lot of movement with little gain. Extending the flat layout is smaller and leaves every existing name where it is.

The constructor needs more care. SafetyConfigMapper creates the object with new AdTrackerConfig, and today there is only the six-argument form. Widening that signature would break this call, so I keep the six-argument constructor with the same parameters in the same order and add a nine-argument one next to it. The short one delegates to the long one, so the assignments live in a single place.

Delegating means choosing what rewarded interstitials get when nobody supplies settings for them. One option is null with a nullable getter, but every other field here is marked NotNull, and each reader would then have to invent its own fallback. The other is to reuse one of the existing sets. I take the rewarded one: the user is still working towards a reward, which makes the closing and clicking behaviour probably closer to a rewarded ad than to a plain interstitial. The choice is a judgement, so it belongs in the constructor's comment, where a caller will see it.

Take an example with a rewarded close click config R and an interstitial one I. Under the present lines, passing six configs gives an object that returns I from getInterstitialCloseClick and R from getRewardedCloseClick, and there is no third answer to ask for. Under the new lines the same six-argument call still returns I and R from those getters, and getRewardedInterstitialCloseClick returns R, the very same instance. No copy is made, which is fine as the holder only passes references along.

Now take the nine-argument form with a distinct config X as the rewarded interstitial close click. The interstitial and rewarded getters still give I and R, and the new getter gives X. That is the case that cannot be expressed today: the third format moves while the other two stay put. The three additional parameters come last and in the usual order of close click, click-through and broken render. Since their types differ, swapping two of them by accident most likely fails to compile.

Equality has to follow. If equals kept comparing only six fields, two configs that differ solely in X would count as equal, and anything that compares settings to detect an update would miss the change. So the comparison continues through the three new fields, and hashCode folds them in with the same multiplier of 31. Two objects built from the same six configs remain equal, because their derived values are equal too. An object built with six arguments also equals one built with nine when the last three equal the rewarded configs, which is right, as they mean the same thing.

Two visible results shift. The hash of a given set of six configs is in general a different number than before, since three more terms are mixed in. The text from toString goes on after rewardedBrokenRender with the three new names and values before the closing bracket. The leading part of the text keeps its wording and order. Neither looks like a stored format, but a test that asserts the full string would need the longer one.

This class only carries the settings. For a rewarded interstitial to be tracked with its own values, the tracker factory probably has to read the new getters for that format, and the mapper has to fill them from whatever source it uses. Both can follow separately, because until then the six-argument path behaves as described and the existing getters return what they return now.

A test should pin down four things. A six-argument object returns the rewarded instances from all three new getters. A nine-argument object returns the given ones and leaves the older six untouched. Two nine-argument objects that differ in only one of the new configs are unequal, checked once for each of the three. And a six-argument object equals, and shares its hash with, a nine-argument one that repeats the rewarded configs. A check that toString names the three new settings rounds it off.

@@ -9,7 +9,8 @@
 
 /**
  * Safety settings of the ad trackers: one close click, click-through and broken render config
- * for interstitials and one for rewarded ads.
+ * for interstitials, one for rewarded ads and one for rewarded interstitials.
+ * Rewarded interstitials follow the rewarded settings unless they are given their own.
  */
 public final class AdTrackerConfig {
     @NotNull
@@ -24,19 +25,50 @@
     public final BrokenRenderConfig interstitialBrokenRender;
     @NotNull
     public final BrokenRenderConfig rewardedBrokenRender;
+    @NotNull
+    public final CloseClickConfig rewardedInterstitialCloseClick;
+    @NotNull
+    public final ClickThroughConfig rewardedInterstitialClickThrough;
+    @NotNull
+    public final BrokenRenderConfig rewardedInterstitialBrokenRender;
 
+    /**
+     * Creates settings without separate values for rewarded interstitials, which then use the
+     * rewarded close click, click-through and broken render configs.
+     */
     public AdTrackerConfig(@NotNull CloseClickConfig interstitialCloseClick,
                            @NotNull CloseClickConfig rewardedCloseClick,
                            @NotNull ClickThroughConfig interstitialClickThrough,
                            @NotNull ClickThroughConfig rewardedClickThrough,
                            @NotNull BrokenRenderConfig interstitialBrokenRender,
                            @NotNull BrokenRenderConfig rewardedBrokenRender) {
+        this(interstitialCloseClick, rewardedCloseClick,
+                interstitialClickThrough, rewardedClickThrough,
+                interstitialBrokenRender, rewardedBrokenRender,
+                rewardedCloseClick, rewardedClickThrough, rewardedBrokenRender);
+    }
+
+    /**
+     * Creates settings with separate values for rewarded interstitials.
+     */
+    public AdTrackerConfig(@NotNull CloseClickConfig interstitialCloseClick,
+                           @NotNull CloseClickConfig rewardedCloseClick,
+                           @NotNull ClickThroughConfig interstitialClickThrough,
+                           @NotNull ClickThroughConfig rewardedClickThrough,
+                           @NotNull BrokenRenderConfig interstitialBrokenRender,
+                           @NotNull BrokenRenderConfig rewardedBrokenRender,
+                           @NotNull CloseClickConfig rewardedInterstitialCloseClick,
+                           @NotNull ClickThroughConfig rewardedInterstitialClickThrough,
+                           @NotNull BrokenRenderConfig rewardedInterstitialBrokenRender) {
         this.interstitialCloseClick = interstitialCloseClick;
         this.rewardedCloseClick = rewardedCloseClick;
         this.interstitialClickThrough = interstitialClickThrough;
         this.rewardedClickThrough = rewardedClickThrough;
         this.interstitialBrokenRender = interstitialBrokenRender;
         this.rewardedBrokenRender = rewardedBrokenRender;
+        this.rewardedInterstitialCloseClick = rewardedInterstitialCloseClick;
+        this.rewardedInterstitialClickThrough = rewardedInterstitialClickThrough;
+        this.rewardedInterstitialBrokenRender = rewardedInterstitialBrokenRender;
     }
 
     @NotNull
@@ -69,6 +101,21 @@
         return this.rewardedBrokenRender;
     }
 
+    @NotNull
+    public final CloseClickConfig getRewardedInterstitialCloseClick() {
+        return this.rewardedInterstitialCloseClick;
+    }
+
+    @NotNull
+    public final ClickThroughConfig getRewardedInterstitialClickThrough() {
+        return this.rewardedInterstitialClickThrough;
+    }
+
+    @NotNull
+    public final BrokenRenderConfig getRewardedInterstitialBrokenRender() {
+        return this.rewardedInterstitialBrokenRender;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -83,7 +130,10 @@
                 && this.interstitialClickThrough.equals(other.interstitialClickThrough)
                 && this.rewardedClickThrough.equals(other.rewardedClickThrough)
                 && this.interstitialBrokenRender.equals(other.interstitialBrokenRender)
-                && this.rewardedBrokenRender.equals(other.rewardedBrokenRender);
+                && this.rewardedBrokenRender.equals(other.rewardedBrokenRender)
+                && this.rewardedInterstitialCloseClick.equals(other.rewardedInterstitialCloseClick)
+                && this.rewardedInterstitialClickThrough.equals(other.rewardedInterstitialClickThrough)
+                && this.rewardedInterstitialBrokenRender.equals(other.rewardedInterstitialBrokenRender);
     }
 
     @Override
@@ -93,7 +143,10 @@
         result = result * 31 + this.interstitialClickThrough.hashCode();
         result = result * 31 + this.rewardedClickThrough.hashCode();
         result = result * 31 + this.interstitialBrokenRender.hashCode();
-        return result * 31 + this.rewardedBrokenRender.hashCode();
+        result = result * 31 + this.rewardedBrokenRender.hashCode();
+        result = result * 31 + this.rewardedInterstitialCloseClick.hashCode();
+        result = result * 31 + this.rewardedInterstitialClickThrough.hashCode();
+        return result * 31 + this.rewardedInterstitialBrokenRender.hashCode();
     }
 
     @NotNull
@@ -104,6 +157,9 @@
                 + ", interstitialClickThrough=" + this.interstitialClickThrough
                 + ", rewardedClickThrough=" + this.rewardedClickThrough
                 + ", interstitialBrokenRender=" + this.interstitialBrokenRender
-                + ", rewardedBrokenRender=" + this.rewardedBrokenRender + ")";
+                + ", rewardedBrokenRender=" + this.rewardedBrokenRender
+                + ", rewardedInterstitialCloseClick=" + this.rewardedInterstitialCloseClick
+                + ", rewardedInterstitialClickThrough=" + this.rewardedInterstitialClickThrough
+                + ", rewardedInterstitialBrokenRender=" + this.rewardedInterstitialBrokenRender + ")";
     }
 }
